The snap scroll that follows a fling is always held to the same short, fixed time limit, whatever the size of the pages. On wide pages this makes the movement abrupt, and a screen cannot ask for a gentler one. Let each screen choose its own limit on a helper, rejecting values that are not positive. Screens that choose nothing must keep today's timing.

The limit lives in `MAX_SCROLL_TIME`, a private constant of 100, and `calculateTimeForScrolling` in the snap scroller takes the smaller of that and the time the superclass works out from the distance. The speed just above it is `MAX_SPEED_NUMERATOR / displayMetrics.densityDpi`, so longer distances ask for more time until the constant stops them. Past that point every scroll gets the same time, and a wide page simply moves faster. Nothing outside the class can influence this, since the constant is private and the scroller is built inside the helper.

At 480 dpi the speed is 100/480, roughly 0.208 ms per pixel. A distance of 600 px asks for about 125 ms and is cut to 100 today; 1080 px asks for about 225 ms and is also cut to 100. With a limit of 200 chosen, the 600 px scroll keeps its 125 ms and the 1080 px one gets 200. With no limit chosen, both still come out at 100, because the new field starts from the constant.

I prefer a setter on the helper over a constructor argument. The class declares no constructor next to its fields, and a new one with a parameter would take away the implicit no-argument one unless I also wrote that out. A setter leaves existing construction alone. It also lets a screen adjust the limit later: the scroller reads the field each time it computes a duration, so a new value counts from the next calculation, with no need to attach again. Changing the speed numerator instead would alter short scrolls as well, which is not what is wanted; the limit only matters once a distance is long enough to reach it.

Zero and negative values need a decision. A zero limit would make every computed time zero, and a scroller given no time probably never performs its final centring, so the page could stop off centre. I therefore reject anything below 1 with an `IllegalArgumentException` and leave the previous value in place. A very large value is legitimate and in effect removes the limit. The final approach is probably stretched further by the scroller's deceleration calculation, so the limit is not a strict wall-clock bound; the setter's documentation should say so, because someone timing the animation would otherwise be misled. The comments that describe the constant as the limit also have to change, as it becomes only the default.

A test should pin down three things: a fresh helper still yields 100 for 600 px at 480 dpi, a helper set to 200 yields about 125 for that distance and 200 for 1080 px, and both 0 and -1 throw without disturbing a limit set earlier. Changing the limit after a scroller has been created is worth a case too, since the value is read late on purpose.

@@ -24,7 +24,7 @@
 public class CustomPagerSnapHelper extends SnapHelper {
 
     /**
-     * Maximum number of milliseconds to scroll
+     * Default maximum number of milliseconds to scroll, used until setMaxScrollTime is called
      */
     private static final int MAX_SCROLL_TIME = 100;
 
@@ -45,6 +45,29 @@
      * this field.
      */
     private RecyclerView recyclerView;
+    /**
+     * Upper limit, in milliseconds, that the snap scroller applies to its scrolling time.
+     */
+    private int maxScrollTime = MAX_SCROLL_TIME;
+
+    /**
+     * Sets the upper limit for the scrolling time of the snap that follows a fling. Scrolls that
+     * need less time than this are not slowed down. The final approach to the target decelerates,
+     * so it can last longer than the limit.
+     *
+     * The new limit is used from the next time the snap scroller computes a duration.
+     *
+     * @param maxScrollTime the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if maxScrollTime is zero or negative
+     */
+    public void setMaxScrollTime(int maxScrollTime) {
+        // A limit of zero would leave the scroller no time to centre the target.
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollTime must be positive, but was " + maxScrollTime);
+        }
+        this.maxScrollTime = maxScrollTime;
+    }
 
     /**
      * {@inheritDoc}
@@ -196,12 +219,12 @@
                 return MAX_SPEED_NUMERATOR / displayMetrics.densityDpi;
             }
 
-            // Caps any scroll at MAX_SCROLL_TIME. Example: at 480 dpi, 600 px would take 125 ms
-            // and is cut to 100 ms.
+            // Caps any scroll at maxScrollTime. Example: at 480 dpi, 600 px would take 125 ms. The
+            // default limit cuts that to 100 ms, while a limit of 200 ms leaves it at 125 ms.
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 /**小于等于此值*/
-                return Math.min(MAX_SCROLL_TIME,super.calculateTimeForScrolling(dx));
+                return Math.min(maxScrollTime,super.calculateTimeForScrolling(dx));
             }
         };
     }
